In the simple episode list every row has the same kind of label: the index number between two string resources. Nothing shows which episode is playing, so a viewer who opens the list during playback has to remember the number. Let the host screen tell the adapter which row is playing through a settable `playingPosition`, and show a visible mark in front of that row's label. The mark must move when the position changes, stay with its episode when a new list arrives, and not disturb a focused row. Until a position is set, labels stay as they are.

Today `onBindViewHolder` builds the label from `R.string.rank`, `item.indexNumber` and `R.string.episode`, and nothing else feeds into it. The adapter has two listener slots, `playClickListener` and `focusChangeListener`, but no state that says which episode is playing. Two rows can therefore differ only in their number. I know that `PlayViewExo2` creates this adapter, so the list belongs to a player screen, where the playing episode is the first thing a viewer looks for.

The adapter could mark a row when it is clicked, since the click listener is set right below the label. I decide against that, because a click is only a request. Playback may fail, and a player probably also moves to the next episode without any click. The host knows what is really playing, so it should say so through a public `playingPosition`. Its default is `RecyclerView.NO_POSITION`, which matches no bound row, so a host that never sets it gets the same labels as now.

For the mark I choose a short text prefix, "► ". A bold typeface would have to be reset on recycled rows, and a view state such as activated would show nothing unless the layout styles it. Because the prefix is part of the text, every bind writes the whole label and a recycled row cannot keep an old mark. The cost is a slightly wider label, so the row layout has to be checked for clipping.

Changing the position must refresh two rows, the old one and the new one. A plain `notifyItemChanged` allows the default item animator to swap in another holder for the change animation, and on a screen driven by a remote control that can take the focus away from the row. I therefore pass a payload, which lets the animator keep the same holder, and the payload version of `onBindViewHolder` then rewrites only the label. It takes this short path only if every payload is the adapter's own. The diff callback may supply payloads too, which I have not checked, and those must still lead to a full bind.

A position alone is fragile in a `ListAdapter`, because a new list can shift the rows. When the list changes, `onCurrentListChanged` looks up the episode that was at `playingPosition` in the previous list and searches the current list for the same `indexNumber`. If that number is gone, `indexOfFirst` returns -1, which is also the value of `NO_POSITION`, so the mark disappears. If the previous list had nothing at that position, the host has set it before the episodes arrived, and the value is kept. The setter also checks the position against `itemCount`, so it never notifies about a row that does not exist.

Take a list with index numbers 1, 2 and 3. At present position 2 shows the rank text, 3 and the episode text, whether or not that episode is playing. With `playingPosition = 2` the same row shows "► " followed by exactly that text, and the other two rows are unchanged. Setting it to 0 afterwards rebinds the labels at positions 2 and 0, so the mark moves to episode 1. If position 2 is marked and a new list 0, 1, 2, 3 arrives, `playingPosition` becomes 3 and the mark stays with episode 3.

There is one limit. If a list holds the same `indexNumber` twice, for example from two seasons, the search takes the first match, and a moved row may keep its mark beside the new one. Such rows already have identical labels today, and the list probably covers a single season, but that should be confirmed where the list is submitted.

A test should pin down the unmarked label by default, the prefix on exactly one row after setting the position, and its removal when `NO_POSITION` is set. It should also cover a position set before the first list, an episode inserted ahead of the marked one, and the marked episode being removed. A further check on a device should confirm that a focused row keeps its focus when the mark moves to or from it.

@@ -3,7 +3,7 @@
  * click or a focus change on a row goes to EpisodeClickListener or SimpleEpisodeFocusListener. A
  * new one is built on each event from this adapter and the row's position at that moment.
  * playClickListener and focusChangeListener are public slots that nothing in this class reads
- * itself.
+ * itself. The row at playingPosition carries PLAYING_MARK in front of its label.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -24,6 +24,36 @@
     var playClickListener: OnItemClickListener? = null
     var focusChangeListener: OnItemClickListener? = null
 
+    /**
+     * Position of the playing episode in the list shown now, or NO_POSITION for none. It follows
+     * its episode when a new list arrives.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The payload lets a focused row keep its holder.
+            for (pos in listOf(previous, value)) {
+                if (pos in 0 until itemCount) notifyItemChanged(pos, PAYLOAD_MARK)
+            }
+        }
+
+    private companion object {
+        const val PLAYING_MARK = "► "
+        const val PAYLOAD_MARK = "playingMark"
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EmbyTvEpBeanItem>,
+        currentList: MutableList<EmbyTvEpBeanItem>
+    ) {
+        // Without an episode there before, the position was set ahead of the list and stays.
+        val playing = previousList.getOrNull(playingPosition) ?: return
+        // indexOfFirst gives -1, the value of NO_POSITION, when the episode is gone.
+        playingPosition = currentList.indexOfFirst { it.indexNumber == playing.indexNumber }
+    }
+
     @SuppressLint("DiscouragedApi")
     inner class ViewHolderGrid(val binding: ItemEpisodeSimpleBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,15 +68,26 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun bindLabel(holder: ViewHolderGrid, position: Int) {
+        val context = holder.itemView.context
+        val mark = if (position == playingPosition) PLAYING_MARK else ""
+        holder.binding.name.text = mark + context.getString(R.string.rank) +
+                getItem(position).indexNumber + context.getString(R.string.episode)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindLabel(holder as ViewHolderGrid, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ViewHolderGrid.
         holder as ViewHolderGrid
-        val context = holder.itemView.context
-        val item = getItem(position)
         val binding = holder.binding
-        val nameText = context.getString(R.string.rank) + item.indexNumber +
-                context.getString(R.string.episode)
-        binding.name.text = nameText
+        bindLabel(holder, position)
         // Both listeners read the holder's current position when they fire.
         binding.root.setOnClickListener { v ->
             val pos = holder.adapterPosition
